Two of the map's weather effects can never be switched on: the falling-pieces routine drawWeatherTieWang and the scrolling-strip routine drawWeatherTaiKongTieWang. initWeather builds no table for them and drawWeather never calls them. A level designer who wants either effect has no weather id to pick. Both effects should be selectable by new ids, configured the same way ids 3 and 4 are. They should respawn and wrap sensibly and keep the strip covering the whole screen. Id 2 and the existing ids must behave exactly as today.

Weather is chosen in two steps. setWeather records an id, and initWeather builds the weatherXYSI table that drawWeather's routine later walks. initWeather knows ids 0, 1, 3 and 4. drawWeather dispatches those same four ids to drawWeather0, drawWeatherCloud, drawWeatherTianKong and drawWeatherYunshi. Two more routines sit in the class, drawWeatherTieWang and drawWeatherTaiKongTieWang, but no case of drawWeather reaches them, and no case of initWeather builds a table shaped for them. Nothing can show them today. For example, setWeather(5) followed by initWeather(true, 0) falls into the default branch, which leaves weatherXYSI and isWeather as they were. drawWeather then hits its own default and draws nothing.

I want to give each routine an id of its own: 5 for the falling pieces and 6 for the strip. An obvious alternative is the unused id 2. But Engine passes Rank.weather straight into setWeather, so a level table that holds 2 today would suddenly start drawing something. I keep 2 meaning "no weather", as the initWeather comment already says, and take the next free numbers. Both new cases follow ids 3 and 4: they store isWeather from _isWeather and weatherImg from _weatherImg. Id 0 is the odd one out, because it forces isWeather true, and I don't want that quirk in the new ids.

The table for id 5 follows what drawWeatherTieWang reads: column 0 is x, column 1 is y, column 2 is the fall speed. I size it with Engine.result(4, 7), as id 3 does. Each row gets an x from Engine.result(20, 300), the same spread drawWeatherYunshi uses. It starts at -Engine.result(50, 2665), which is the range the routine already respawns into, and it gets a speed from Engine.result(3, 6). The existing comment reads Engine.result(3, 4) as "from 3 to 4", so I describe this one as 3 to 6. Starting the rows at different heights staggers their arrival, so the first frames don't show a wall of pieces entering together. The rows are three columns wide because the routine reads only three.

drawWeatherTieWang has one weakness worth fixing now that it becomes reachable. On respawn it resets only y, so every piece falls down the same column forever and the pattern visibly repeats. Suppose a row has x 100, y 530 and speed 4, mapAddSpeedY is 0 and the screen is 533 tall, the height Engine builds the map with. The next frame takes y to 534 and respawns the row at 100 again. I make the respawn also pick a new x from Engine.result(20, 300), exactly as drawWeatherYunshi does, and keep the speed. The doc comment that says x is kept has to change with it. I leave the movement condition alone: it advances only during active play with no stopped scripts and no system event, the same rule ids 3 and 4 use for falling sprites.

The strip routine needs more work. Today it wraps y only upward: once y reaches 327 it subtracts 327. mapAddSpeedY is added on every frame, and Event sets it from a script value, probably one that can be negative. If the sum of speed and mapAddSpeedY turns negative, y runs downward without bound. At y 1, speed 2 and mapAddSpeedY -4, the old code takes y to -1, then -3, and so on. The four fixed copies at y+327, y, y-327 and y-654 slide up with it. Once y is below about -121 on a 533 px screen, the lowest copy, whose bottom edge is at y+654 if the image is 327 tall as the period suggests, no longer reaches the bottom of the screen. I wrap in both directions, so -1 becomes 326 and the strip stays put.

The fixed copies are a problem of their own. They assume the screen is never taller than two periods. They also always draw the y-654 copy, which ends at or above y-327 and so lies entirely above the top edge. I replace the eight hand-written addImage calls with a loop. It starts at y minus one period and steps down one period at a time while the copy's top is still above GCanvas.SCREEN_HEIGHT. Each step draws the plain copy at x and the mirrored one, transform 1, at x+160, just as the old pairs did, with the same image 15, anchor 0 and draw level 3. At y 0 on a 533 px screen the loop draws at -327, 0 and 327 and stops before 654. That is the old coverage without the useless copy. At y 200 it draws at -127, 200 and 527, and 527 plus 327 still covers the bottom row. On a taller screen it simply adds copies.

The period 327 now appears in the wrap and in the loop bounds, so I give it a name, WEATHER_STRIP_H, declared next to weatherXYSI as a package-level static final. That keeps the wrap and the drawing from drifting apart if the strip art ever changes height. Nothing outside the file uses the number.

I also let the strip advance during ST_PASS_GAME. drawAllMap keeps scrolling the background in that state, and drawWeatherCloud keeps its clouds moving there too. A strip frozen over a moving background would look broken. The falling pieces of id 5 behave like ids 3 and 4, which do not move in ST_PASS_GAME apart from id 4's last row, so I leave that routine's condition as it is.

The table for id 6 is a single fixed row: x 0, y 0 and a speed of 2. The strip is one image plus its mirror 160 px to the right, which spans the 320 px width Engine builds the map with. One row is enough, and starting y at 0 keeps it inside the wrap range from the first frame. Like the other tables, it has only the columns its routine reads.

One hazard exists today, and I leave it untouched rather than widen the change. free resets weatherId to 0 but leaves weatherXYSI and isWeather alone. If it ran after initWeather, drawWeather0 would index column 5 of whatever table is left. That already fails for ids 3 and 4, whose rows have four columns, and it would fail the same way for the new three-column rows. Engine probably calls free before setWeather and initWeather; that order still has to be checked, but it is not this feature's concern.

The doc comments that this makes false get mended. The class header now lists the ids that have effects. The weatherXYSI comment gains the layouts for ids 5 and 6. The initWeather comment says that ids 3 to 6 store _weatherImg and that 2 still changes nothing. The drawWeather comment names the new ids. The two routines' own comments describe the new respawn, the two-way wrap, the copy loop and the pass-game scrolling. Existing callers are unaffected. GCanvas uses setWeather(1) and initWeather(true, 0), Engine uses setWeather(Rank.weather) and initWeather(true, 1), and for every id in use today the tables and drawing stay byte for byte the same.

A test should pin down several things. After setWeather(5) and initWeather(true, 7), the table has between 4 and 7 rows of three columns, each with x in 20..300, a negative y and a speed in 3..6; isWeather is true and weatherImg is 7. After setWeather(6), the table is exactly one row of 0, 0 and 2. After setWeather(2), the table and isWeather keep whatever they held before. The strip wraps 326 plus 2 to 1 and -1 to 326. A respawned id 5 row lands in the x range above with its speed unchanged.

@@ -7,7 +7,7 @@
  * background. moveSrceen eases the camera toward a point, and once isMoveScreen is set and the
  * target is reached it signals the Event registered by sender. initWeather must run after
  * setWeather and before drawWeather, since the draw routines index weatherXYSI without checking
- * it.
+ * it. Weather ids 0, 1, 3, 4, 5 and 6 have effects; id 2 and any other id draw nothing.
  */
 package com.sg.melnovik;
 
@@ -49,10 +49,17 @@
 	static boolean isWeather;
 	/**
 	 * The layout of a row depends on weatherId: for ids 0 and 1 the columns are image, x, y,
-	 * speed, transform and distance travelled; for ids 3 and 4 column 0 is x, column 1 is y and
-	 * column 2 is the fall speed.
+	 * speed, transform and distance travelled; for ids 3, 4 and 5 column 0 is x, column 1 is y and
+	 * column 2 is the fall speed; for id 6 column 0 is x, column 1 is the y of the strip within one
+	 * WEATHER_STRIP_H period and column 2 is its scroll speed.
 	 */
 	static short weatherXYSI[][];
+
+	/**
+	 * Height in pixels of one copy of the strip drawn by drawWeatherTaiKongTieWang; its y wraps
+	 * within this period.
+	 */
+	static final short WEATHER_STRIP_H = 327;
 
 	static byte sceneState;
 
@@ -459,9 +466,9 @@
 	}
 
 	/**
-	 * Ids 0 and 1 use fixed tables. Id 0 always sets isWeather to true, ignoring _isWeather. Ids 3
-	 * and 4 are randomised and the only ones that store _weatherImg. Any other id, 2 included,
-	 * leaves weatherXYSI and isWeather unchanged.
+	 * Ids 0 and 1 use fixed tables. Id 0 always sets isWeather to true, ignoring _isWeather. Ids 3,
+	 * 4 and 5 are randomised and id 6 uses a single fixed strip row; ids 3 to 6 are the only ones
+	 * that store _weatherImg. Any other id, 2 included, leaves weatherXYSI and isWeather unchanged.
 	 */
 	static void initWeather(boolean _isWeather, int _weatherImg) {
 		switch (weatherId) {
@@ -519,13 +526,35 @@
 			isWeather = _isWeather;
 			weatherImg = (byte) _weatherImg;
 			break;
+		case 5:
+			// Every row gets a random x and its own start above the screen, so the pieces arrive
+			// one by one instead of together, and a fall speed from 3 to 6.
+			weatherXYSI = new short[Engine.result(4, 7)][3];
+			for (int i = 0; i < weatherXYSI.length; i++) {
+				weatherXYSI[i][0] = (short) Engine.result(20, 300);
+				weatherXYSI[i][1] = (short) -Engine.result(50, 2665);
+				weatherXYSI[i][2] = (short) Engine.result(3, 6);
+			}
+			isWeather = _isWeather;
+			weatherImg = (byte) _weatherImg;
+			break;
+		case 6:
+			// A single strip row at x 0 and y 0, scrolling 2 px per frame on top of
+			// mapAddSpeedY.
+			weatherXYSI = new short[1][3];
+			weatherXYSI[0][0] = 0;
+			weatherXYSI[0][1] = 0;
+			weatherXYSI[0][2] = 2;
+			isWeather = _isWeather;
+			weatherImg = (byte) _weatherImg;
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Ids 0, 1, 3 and 4 each have a routine; any other id draws nothing.
+	 * Ids 0, 1, 3, 4, 5 and 6 each have a routine; any other id draws nothing.
 	 */
 	void drawWeather() {
 		if (!isWeather)
@@ -542,6 +571,12 @@
 			break;
 		case 4:
 			drawWeatherYunshi();
+			break;
+		case 5:
+			drawWeatherTieWang();
+			break;
+		case 6:
+			drawWeatherTaiKongTieWang();
 			break;
 		default:
 			break;
@@ -666,7 +701,9 @@
 	}
 
 	/**
-	 * On respawn only y is reset; x and speed are kept.
+	 * Drawn for weather id 5. A piece falls only during active play, like ids 3 and 4. On respawn
+	 * it goes back above the screen at a new x from 20 to 300, so the pieces do not keep falling
+	 * down the same columns; its speed is kept.
 	 */
 	public void drawWeatherTieWang() {
 		for (int i = 0; i < weatherXYSI.length; i++) {
@@ -675,6 +712,7 @@
 			}
 
 			if (weatherXYSI[i][1] >= GCanvas.SCREEN_HEIGHT) {
+				weatherXYSI[i][0] = (short) Engine.result(20, 300);
 				weatherXYSI[i][1] = (short) -Engine.result(50, 2665);
 			}
 			Tools.addImage(mapInId, 8, weatherXYSI[i][0], weatherXYSI[i][1],
@@ -683,37 +721,29 @@
 	}
 
 	/**
-	 * y wraps into 0..326, and each row is drawn at four vertical copies (y+327, y, y-327, y-654).
-	 * Each copy is paired with an image 160 px to the right using transform 1, so the strip stays
-	 * filled during the wrap.
+	 * Drawn for weather id 6. y wraps into 0..WEATHER_STRIP_H - 1 in both directions, so a
+	 * negative mapAddSpeedY cannot push it out of the period. The strip is drawn as copies one
+	 * WEATHER_STRIP_H apart, from y - WEATHER_STRIP_H down to the last one that starts above
+	 * SCREEN_HEIGHT. Each copy is paired with an image 160 px to the right using transform 1, so
+	 * the strip stays filled during the wrap. Like the clouds, it also scrolls in ST_PASS_GAME,
+	 * when the background does.
 	 */
 	public void drawWeatherTaiKongTieWang() {
 		for (int i = 0; i < weatherXYSI.length; i++) {
-			if (!Engine.isStopAllScript && (GCanvas.gameStatus == GCanvas.ST_PLAY) && GCanvas.systemEvent == GCanvas.SYS_NULL) {
+			if ((!Engine.isStopAllScript && (GCanvas.gameStatus == GCanvas.ST_PLAY) && GCanvas.systemEvent == GCanvas.SYS_NULL) || (GCanvas.gameStatus == GCanvas.ST_PASS_GAME)) {
 				weatherXYSI[i][1] += weatherXYSI[i][2] + mapAddSpeedY;
 			}
-			if (weatherXYSI[i][1] >= 327) {
-				weatherXYSI[i][1] -= 327;
-			}
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0],
-					weatherXYSI[i][1] + 327, (byte) 0, (byte) 0, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0] + 160,
-					weatherXYSI[i][1] + 327, (byte) 0,
-					(byte) 1, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0], weatherXYSI[i][1], (byte) 0,
-					(byte) 0, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0] + 160, weatherXYSI[i][1],
-					(byte) 0, (byte) 1, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0],
-					weatherXYSI[i][1] - 327, (byte) 0, (byte) 0, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0] + 160,
-					weatherXYSI[i][1] - 327, (byte) 0,
-					(byte) 1, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0],
-					weatherXYSI[i][1] - 654, (byte) 0, (byte) 0, 3);
-			Tools.addImage(mapInId, 15, weatherXYSI[i][0] + 160,
-					weatherXYSI[i][1] - 654, (byte) 0,
-					(byte) 1, 3);
+			if (weatherXYSI[i][1] >= WEATHER_STRIP_H) {
+				weatherXYSI[i][1] -= WEATHER_STRIP_H;
+			} else if (weatherXYSI[i][1] < 0) {
+				weatherXYSI[i][1] += WEATHER_STRIP_H;
+			}
+			for (int y = weatherXYSI[i][1] - WEATHER_STRIP_H; y < GCanvas.SCREEN_HEIGHT; y += WEATHER_STRIP_H) {
+				Tools.addImage(mapInId, 15, weatherXYSI[i][0], y, (byte) 0,
+						(byte) 0, 3);
+				Tools.addImage(mapInId, 15, weatherXYSI[i][0] + 160, y,
+						(byte) 0, (byte) 1, 3);
+			}
 		}
 	}
 
